When a maximum duration is set on the date range picker, choosing a start date overwrites the end limit the screen asked for, so users can pick an end later than the screen allows. Moving the start earlier also keeps an end that is now too far away, and the listener receives an over-long range. A preset start ignores the duration altogether. The earlier of the two limits should always hold, whatever order they are set in and however the start is set. When picking a start makes the chosen end too late for the duration, that end should be cleared and reported as null.

The start listener does three things with a newly picked start: it raises the end picker's minimum, drops an end that lies before the start, and, when maxDurationDays is set, calls setMaxEndDate with the start plus that many days. The last step is where the trouble begins. setMaxEndDate is also the public method a screen uses to state its own latest end, and it writes straight to the end picker without remembering anything. The duration cap therefore replaces the screen's limit instead of combining with it.

This is not a theoretical combination. The order options screen sets a maximum duration and then a maximum end date on the same picker. Its end limit holds only until the user picks a start. From then on the end picker knows only about the duration, and the screen has no sign that its limit is gone.

Take a maximum duration of 30 days and an end limit of 20 March. The user picks 10 March as the start. Today the end picker's maximum becomes 9 April, which is 20 days past what the screen allows. With the change the two candidates are 9 April and 20 March, the earlier one wins, and the maximum stays at 20 March. If the user picks 1 February instead, the duration gives a date in early March, which is before the limit, so the duration decides exactly as it does now.

The second weakness is in the check that drops the end. It only asks whether the new start is after the end. Moving the start the other way can break the range just as well, because the span grows. Lowering the end picker's maximum afterwards does nothing to the endDate field, and that field is what the listener is given.

Say the duration is again 30 days, the start is 25 June and the end is 20 July, a span of 25 days. The user moves the start back to 1 June. The present condition is false, since 1 June is not after 20 July, so the listener is called with 1 June and 20 July, 49 days apart. Under the new condition the last allowed day is 1 July, 20 July is after it, the end is cleared and the listener gets 1 June and null. An end on 1 July itself survives, because the comparison is strict, matching the picker's maximum of start plus 30 days.

The third gap is that the cap depends on how and when things are set. setMaxDurationDays only stores its value, and setStartDefaultDate explicitly skips the cap. A screen that presets a start and a duration leaves the end picker uncapped until the user touches the start. A user who is happy with the preset start and goes directly to the end can choose any date the picker otherwise permits.

The first and the third come from the same cause: the end picker's maximum depends on several values, but each call site writes it as though its own value were the only one. So I want the view to remember the caller's end limit in its own field and to work the maximum out in one place from the start, the duration and that limit. Every method that changes one of those inputs then asks for the maximum to be worked out again.

I considered a smaller repair inside the start listener alone, taking the earlier of the two dates there. It would still need the caller's limit stored somewhere, and it would leave setMaxEndDate and setMaxDate free to raise the maximum above the duration cap when they are called after a start is known. A single computation covers those cases without separate rules, and it removes the instruction in the header comment that setMaxDurationDays has to come first.

The listener must stop calling setMaxEndDate for the cap, because that method now records what the caller wants. If the cap went through it, the computed date would be stored as the screen's limit, and a later start could never push the maximum forward again. For the same reason setMaxDate should go through setMaxEndDate for the end side, so that a shared maximum is remembered too. Between setMaxDate and setMaxEndDate the last call still decides, as the comment there says today.

I keep the clearing tied to the duration and to the order of the two dates, not to the caller's end limit. A preset end beyond the screen's own limit is a decision of the screen, and dropping it would be a new behaviour unrelated to the span. I also keep the clearing in the start listener only. setStartDefaultDate is documented as leaving an existing end alone, and a screen restoring saved dates may set the two in either order, so that promise stays. The same goes for changing the duration or the limit: they move the picker's maximum but do not discard a choice without the listener hearing of it.

When no duration is set, the computation falls back to the caller's limit, and picking a start simply writes the same maximum to the end picker again. When neither value is known, the picker must not be touched, since there is no date to give it. The same fallback applies while there is no start. If a start is reset to null after a cap was in force, the caller's limit comes back if there is one; otherwise the last maximum remains. Whether the pickers accept a null date there at all still has to be checked.

One contradictory setup deserves a mention: a screen that allows a start later than its own end limit. With a duration set, the present code hides this by moving the maximum past the limit. Afterwards the end picker has a minimum after its maximum, which is already the situation today when no duration is set. I prefer to respect the limit over inventing a date the screen ruled out. Such a screen should probably lower its maximum start as well.

The order of steps inside the listener matters a little. startDate has to be assigned before the last allowed day is computed, which it already is, and the end should be cleared before the maximum is lowered, as happens now for an end before the start. That way the end picker is probably never asked to hold a date beyond its own maximum. The listener is still called once at the end, with whatever end is left.

Tests should pin the two examples above, including the boundary where an end exactly on the last allowed day is kept and one a day later is cleared. They should also set the duration, the end limit and a preset start in different orders and expect the same maximum each time. Moving the start forward should raise the maximum again, up to the caller's limit and no further, which would catch the cap being stored as if it were that limit. A case without a duration should show the caller's limit surviving a start pick.

@@ -1,11 +1,13 @@
 /*
  * Pairs two date pickers for a start date and an end date, keeps them consistent and reports the
  * pair to one listener. Choosing a start date raises the end picker's minimum to that date and
- * clears any end date that now falls before it. When a maximum duration is set, it also caps the
- * end picker at the start plus that many days. Each picker's choice is copied into startDate or
- * endDate, and every change calls onDateRangeChangedListener with the current start and end,
- * either of which may be null. setMaxDurationDays must be called before the start changes for the
- * cap to apply.
+ * clears any end date that now falls before it. When a maximum duration is set, an end date that
+ * is now more than that many days after the start is cleared too, and the end picker is capped at
+ * the start plus that many days or at the caller's own end limit, whichever is earlier. The cap is
+ * worked out again whenever the start, the duration or the end limit changes, so setting them in
+ * any order gives the same cap. Each picker's choice is copied into startDate or endDate, and
+ * every change calls onDateRangeChangedListener with the current start and end, either of which
+ * may be null.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -34,6 +36,11 @@
      * Null means there is no cap on the span between start and end.
      */
     private Long maxDurationDays;
+    /**
+     * The latest end the caller allows, or null if it has set none. It is kept apart from the
+     * duration cap, which moves with the start and must never replace this limit.
+     */
+    private LocalDate maxEndDate;
     /**
      * Called as (start, end) after either picker changes.
      */
@@ -64,18 +71,21 @@
             startDate = it;
             // An end strictly before the new start is dropped, and the listener then gets a null
             // end. For example, an end on day 5 is cleared when the start moves to day 8. An end
-            // on the same day as the start is kept.
-            if (endDate != null && it.isAfter(endDate)) {
+            // on the same day as the start is kept. An end past the maximum duration is dropped in
+            // the same way: with 30 days allowed, an end on day 50 is cleared when the start moves
+            // back from day 25 to day 10, while an end on day 40 would be kept.
+            LocalDate lastDayByDuration = getLastDayByDuration();
+            boolean endBeforeStart = endDate != null && it.isAfter(endDate);
+            boolean endPastDuration = endDate != null && lastDayByDuration != null
+                    && endDate.isAfter(lastDayByDuration);
+            if (endBeforeStart || endPastDuration) {
                 endDate = null;
                 setEndDefaultDate(null);
             }
 
             // With maxDurationDays set to 30, the end picker's maximum becomes the date 30 days
-            // after the chosen start.
-            Long days = maxDurationDays;
-            if (days != null) {
-                setMaxEndDate(it.plusDays(days.longValue()));
-            }
+            // after the chosen start, unless the caller's own end limit is earlier.
+            applyEndLimit();
 
             Function2<? super LocalDate, ? super LocalDate, Unit> function2 = onDateRangeChangedListener;
             if (function2 != null) {
@@ -137,24 +147,35 @@
 
     /**
      * Applies the same maximum to both pickers. setMaxStartDate and setMaxEndDate write the same
-     * limits, so whichever call comes last decides.
+     * limits, so whichever call comes last decides. The duration cap can still bring the end
+     * picker's maximum below this date.
      */
     public void setMaxDate(LocalDate max) {
         Intrinsics.checkNotNullParameter(max, "max");
         getBinding().startDatePicker.setMaxDate(max);
-        getBinding().endDatePicker.setMaxDate(max);
-    }
-
-    /**
-     * The value is only stored here and takes effect the next time a start date is picked.
+        setMaxEndDate(max);
+    }
+
+    /**
+     * Limits the end to at most this many days after the start. If a start is already known, the
+     * end picker's maximum is updated right away; otherwise the cap applies once a start is set or
+     * picked. An end that is already chosen stays until a start is picked that makes the range too
+     * long.
      */
     public void setMaxDurationDays(long maxDuration) {
         this.maxDurationDays = Long.valueOf(maxDuration);
-    }
-
+        applyEndLimit();
+    }
+
+    /**
+     * Sets the latest end the caller allows. The date is remembered, so picking a start later on
+     * cannot raise the end picker's maximum above it. If the duration cap is earlier, the cap
+     * decides.
+     */
     public void setMaxEndDate(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        getBinding().endDatePicker.setMaxDate(date);
+        this.maxEndDate = date;
+        applyEndLimit();
     }
 
     public void setMaxStartDate(LocalDate date) {
@@ -174,11 +195,39 @@
 
     /**
      * Sets the start without calling the listener and raises the end picker's minimum, as a picked
-     * start does. It does not clear an existing end or apply the duration cap.
+     * start does. The duration cap is applied to the end picker as well, but an existing end is
+     * not cleared.
      */
     public void setStartDefaultDate(LocalDate date) {
         this.startDate = date;
         getBinding().endDatePicker.setMinDate(date);
         getBinding().startDatePicker.setDefaultDate(date);
+        applyEndLimit();
+    }
+
+    /**
+     * The last day the maximum duration allows for the current start, or null while there is no
+     * start or no maximum duration.
+     */
+    private LocalDate getLastDayByDuration() {
+        if (startDate == null || maxDurationDays == null) {
+            return null;
+        }
+        return startDate.plusDays(maxDurationDays.longValue());
+    }
+
+    /**
+     * Sets the end picker's maximum to the earlier of the caller's end limit and the last day the
+     * duration allows. If only one of them is known, that one is used. If neither is known, the
+     * picker is left as it is.
+     */
+    private void applyEndLimit() {
+        LocalDate limit = getLastDayByDuration();
+        if (limit == null || (maxEndDate != null && maxEndDate.isBefore(limit))) {
+            limit = maxEndDate;
+        }
+        if (limit != null) {
+            getBinding().endDatePicker.setMaxDate(limit);
+        }
     }
 }
